This Robolectric start only prints what the launcher loaded and whether it closed itself. It can never fail on the launcher's behaviour, so it only helps when someone runs it and reads the output. I want to state, through optional system properties, what I expect: the start of the loaded URL, whether the launcher finishes, and its result code. The run should then fail with a clear message when the outcome differs. Without these properties set, the run must behave exactly as it does now.

The test method builds a WebViewParams from system properties and applies the setter that matches viewType. It starts WebViewLauncher with those params as "_param", then prints two things: the value of shadowOf(launcher.webView).getLastLoadedUrl(), and the result code if isFinishing() is true. The header comment says it plainly: nothing is asserted, so the run fails only on a missing or malformed property. Anyone checking a game's part must read the console and compare by eye, and the start cannot be scripted into a pass or fail check.

The gap is about outcomes, not inputs, so the fix belongs after the launcher has been set up. I will read three new optional properties. expectUrl is a prefix the loaded URL must start with. expectFinished is true or false for isFinishing(). expectResult is an integer the result code must equal. Each one is checked only when set, so a run that sets none of them prints exactly what it prints today and asserts nothing. That keeps the current use intact.

I choose a prefix for the URL rather than an exact match. The loaded URL is built from gameId, uuid, device and the type's values, so callers probably know the host and path but not every query detail. A prefix lets them pin down the environment and page without spelling out the whole string. The loaded URL can be null if the activity closes before loading anything. In that case the assertion must fail with a message, not throw a NullPointerException from startsWith, so the condition is url != null && url.startsWith(expectUrl). The message names both the loaded value and the expected prefix.

For expectFinished I use Boolean.parseBoolean, as the file already does for the "07" values. That means any text other than "true" in any case counts as false. For expectResult I use Integer.parseInt, so a malformed number throws NumberFormatException. That fits the existing rule that malformed properties make the run fail. A result code only matters when the activity finished. So when expectResult is set, I first assert that the launcher is finishing, with a message saying it did not finish, and then compare the code with assertEquals. Otherwise a launcher that stays open could report its default code and pass by accident.

The loaded URL is now read once into a local, which serves both the printout and the check; the printed text stays the same. The asserts come after both printouts, so a failing run still shows what happened before it reports the mismatch. I need static imports of assertEquals and assertTrue from org.junit.Assert, next to the existing shadowOf import; JUnit is already on the classpath. The header comment's claim that nothing is asserted becomes false, and I must mend it. The class Javadoc should list the new properties beside the existing ones so they can be found.

Take an example. Suppose viewType is "06" and the launcher finishes with result code -1. Today the run prints the URL and "finished with result code -1" and passes. With expectFinished=true and expectResult=-1 it passes the same way. With expectResult=0 it fails with an assertion on "result code", expected 0 but got -1. Now suppose viewType is "01" and the loaded URL starts with a QA host. With expectUrl set to a LIVE prefix, the run fails and the message quotes the loaded URL, where today it would pass silently.

To try this, run the start once with no expectation properties and confirm it still passes and prints as before. Then set each property to a matching value and to a mismatching one. Also set expectResult against a launcher that does not finish, and confirm the failure message says so rather than comparing a code.

@@ -1,10 +1,13 @@
 /*
  * Builds launch parameters from JVM system properties, starts the launcher activity with them
- * under Robolectric and reports what it loaded and whether it closed itself. Nothing is asserted,
- * so it fails only when a property is missing or malformed.
+ * under Robolectric and reports what it loaded and whether it closed itself. Unless expectations
+ * are given as properties too, nothing is asserted, so it fails only when a property is missing
+ * or malformed.
  */
 package org.YD.JP.ydadview;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +25,9 @@
  * It builds a WebViewParams from the properties gameId, market, uuid, device, server, env (LIVE or
  * QA), viewType and values (the view type setter's arguments in its order, comma separated), starts
  * WebViewLauncher with it as "_param" and prints the URL it loaded and whether it finished.
+ * The optional properties expectUrl (a prefix of the loaded URL), expectFinished (true or false)
+ * and expectResult (the result code, which also requires the launcher to finish) turn the
+ * printed outcome into assertions; each is checked only when set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartLauncher {
@@ -53,8 +59,22 @@
 		}
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewLauncher.class).putExtra("_param", p);
 		WebViewLauncher launcher = Robolectric.buildActivity(WebViewLauncher.class, intent).setup().get();
-		System.out.println("WebViewLauncher loaded: " + shadowOf(launcher.webView).getLastLoadedUrl());
+		String url = shadowOf(launcher.webView).getLastLoadedUrl();
+		System.out.println("WebViewLauncher loaded: " + url);
 		if (launcher.isFinishing())
 			System.out.println("WebViewLauncher finished with result code " + shadowOf(launcher).getResultCode());
+		// Optional expectations, each checked only when its property is set; a null URL fails
+		// the prefix check instead of throwing.
+		String expectUrl = System.getProperty("expectUrl");
+		if (expectUrl != null)
+			assertTrue("loaded " + url + ", expected a URL starting with " + expectUrl, url != null && url.startsWith(expectUrl));
+		String expectFinished = System.getProperty("expectFinished");
+		if (expectFinished != null)
+			assertEquals("finished", Boolean.parseBoolean(expectFinished), launcher.isFinishing());
+		String expectResult = System.getProperty("expectResult");
+		if (expectResult != null) {
+			assertTrue("expected result code " + expectResult + " but the launcher did not finish", launcher.isFinishing());
+			assertEquals("result code", Integer.parseInt(expectResult), shadowOf(launcher).getResultCode());
+		}
 	}
 }
